When a driver presses the send-help button without a network, the SOS screen only shows a blocking alert, and the request is forgotten. Once the connection returns, nothing happens unless the driver presses again, which is a lot to ask of someone driving in an emergency. The request should stay alive while the screen is open and go out without another press soon after the network is back. The driver should be told this after accepting the alert, and should be able to call the request off from the alert. Rotating the device must not lose a waiting request.

The send-help handler has two outcomes. With a network it calls handleUserNeedHelpCall(), and without one it calls showNoNetworkAlert() and stops there. The comment above the branch says so directly: triggerSOS() is never attempted and only the blocking alert is shown. No field in the activity records that the driver asked for help, so the intent is gone as soon as the alert is up.

The alert does not help either. It is not cancelable, its only button is OK, and that button's onClick body is empty, so pressing it just closes the dialog. A driver who passes through a short dead zone has to notice that coverage is back and press the button again. On a screen meant for someone at the wheel, that is the wrong person to be watching the signal.

What is missing is a small piece of state: a request that has been made but not sent. I want a boolean, waitingForNetwork, that is set by an offline press and cleared when the request is sent or given up. Alongside it I need something that notices when the network returns and then takes the same path as an online press.

For noticing the network I choose a repeating check on a main-thread Handler that asks NetworkUtil.isNetworkAvailable() every three seconds. A platform connectivity callback would react faster, but it would bring a second definition of "available" next to the one the button already trusts, and its results would have to be moved back to the main thread before touching views. Using the same question for the press and for the wait means the two cannot disagree. The check runs only while a request is waiting, so an idle screen schedules nothing.

Take a press at second 0 with no network, and coverage returning at second 7. Today the alert appears at second 0 and, after OK, nothing further happens at second 7 or later. With the waiting request, the checks at seconds 3 and 6 find no network and each schedules the next one, and the check at second 9 finds it and calls handleUserNeedHelpCall(). Up to three seconds of delay after reconnecting is acceptable here, since today the delay has no limit.

Sending something on the driver's behalf later needs a clear way out. I add a Cancel button to the alert, using the platform's own cancel text, which drops the request. In the same example, pressing Cancel at second 4 removes the check due at second 6, so the network returning at second 7 sends nothing. OK keeps its label and still closes the alert, but it now shows a toast saying the request will go out once the device is back online. The alert text alone would not tell the driver that. The toast text is a literal in the activity, so it will need a string resource if the screen is translated.

After OK the driver can still change their mind. Pressing send help again while offline brings the alert back with its Cancel button, and waitForNetworkToSendHelp() removes the scheduled check before posting a new one, so repeated presses never build up several chains of checks. Leaving the screen also ends the wait, because onDestroy stops it.

There is a gap between finish() and onDestroy, though, because Android may destroy the activity some time after it is told to finish. A check that fires in that gap could send an SOS for someone who has just said they are fine. I therefore have the check return early when isFinishing is true. That one condition covers every route that ends in finish(), so I do not have to add a cancellation to each exit.

The opposite race is a second press that succeeds between two checks. If the network returns at second 7 and the driver presses at second 8, the online branch sends immediately, and the check at second 9 must not send again. For this reason handleUserNeedHelpCall() itself stops the wait before doing anything else. Both the button and the check go through that function, so a single place guarantees one attempt per request.

The same function also has to close the alert. If the driver never touches it, an automatic send would otherwise leave a message about a missing connection on top of the result. The dismissal code already exists at the end of onDestroy, with its own error handling and its step that clears the reference, so I move it into dismissNoNetworkAlert() and call it from both places. The comment on noNetworkAlertDialog mentions only onDestroy, so it has to be corrected too.

If the trigger fails during an automatic attempt, I leave the existing behaviour alone. The comment in handleUserNeedHelpCall() says that on failure the SOS panel stays and the user can press again after the toast, and that is still right. The wait has ended by then, so a failing trigger is not repeated every three seconds. Waiting is meant to bridge a missing network, and retrying a failed trigger would be a different decision.

Rotation needs attention because it destroys the activity, and onDestroy now drops the request. I save the flag in onSaveInstanceState and, when it comes back in onCreate, start the wait again. Restarting also shows the alert again, so the driver sees that the request is still open and can cancel it. If the network returned during the rotation, the alert is up for about three seconds before the first check sends the request and closes it, which I accept in exchange for a single entry point.

I save the flag as true only when isChangingConfigurations is true. Android also keeps instance state when it kills a background process, and such a state could be restored much later, when an old call for help may no longer be wanted. In that case I would rather have the driver press again. While the activity merely sits in the background, the checks carry on, which matters because the driver may have left to turn on mobile data in the settings.

A test should press send help offline, turn the network on, advance the main looper by three seconds and expect exactly one trigger, with the alert closed. Variants should cover Cancel, finish() before the next check, a manual press that succeeds between two checks, and a recreation while waiting. The existing screen tests already open this activity, and with no press the flag stays false and no check is ever posted, so they should behave as before. Faking the network answer probably needs a shadow or a mock around NetworkUtil, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen SOS prompt shown while the user is driving, with a send-help action, an I-am-okay
  * exit and a close card. While it is up it keeps SessionManager.showingSosScreen true, and
- * onDestroy always clears it. Send help calls triggerSOS() only when the network is available,
- * then swaps the SOS panel for the call-response panel; the close dialog can swap them back. Each
+ * onDestroy always clears it. Send help calls triggerSOS() only when the network is available;
+ * otherwise the request waits until the network is back, the user cancels it or the screen closes.
+ * A successful trigger swaps the SOS panel for the call-response panel; the close dialog can swap
+ * them back. Each
  * resume checks again whether tracking has stopped or the crash-detection UI is showing, and
  * finishes if either holds. The okay and close flows may start MaskActivity in its place before
  * finishing.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,10 +53,23 @@
     private lateinit var closeCard: ImageView
 
     /**
-     * Held so that onDestroy can dismiss the alert if it is still showing; it stays null until an
-     * alert is built.
+     * Held so that the alert can be dismissed if it is still showing when help is sent or the
+     * screen is destroyed; it stays null until an alert is built.
      */
     private var noNetworkAlertDialog: AlertDialog? = null
+
+    /**
+     * True from a send-help press without a network until the request is sent or given up.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { sendHelpIfNetworkIsBack() }
+
+    companion object {
+        private const val NETWORK_CHECK_INTERVAL_MS = 3000L
+        private const val STATE_WAITING_FOR_NETWORK = "waiting_for_network"
+    }
 
     val log: Logger = Logger.getLogger(UserDrivingSsoActivity::class.java.simpleName)
 
@@ -80,13 +97,13 @@
             log.info("User clicks on , Send Help Button!")
             EventTracker.trackFirebaseEvent("Ers_Mask_View_Send_Help_Button")
             SessionManager.getInstance().addEventBody(EventRecord(EventType.SCREEN_TOUCH))
-            // Without a network, triggerSOS() is never attempted and only the blocking alert is
-            // shown.
+            // Without a network, triggerSOS() is not attempted yet; the request waits for the
+            // network behind the blocking alert.
             if (NetworkUtil.isNetworkAvailable()) {
                 handleUserNeedHelpCall()
             }
             else{
-                showNoNetworkAlert()
+                waitForNetworkToSendHelp()
             }
         }
 
@@ -95,12 +112,55 @@
             SessionManager.getInstance().addEventBody(EventRecord(EventType.SCREEN_TOUCH))
             showCancelBoschCardDialog()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_NETWORK) == true) {
+            log.info("Screen recreated while a help request waits for the network")
+            waitForNetworkToSendHelp()
+        }
+    }
+
+    /**
+     * A waiting request survives only a configuration change. State restored after the process was
+     * killed may be old, and must not send help that is no longer wanted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork && isChangingConfigurations)
+    }
+
+    /**
+     * Keeps the help request and checks for the network at a fixed interval. Calling it again
+     * restarts the interval instead of adding a second series of checks.
+     */
+    private fun waitForNetworkToSendHelp() {
+        stopWaitingForNetwork()
+        waitingForNetwork = true
+        networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        showNoNetworkAlert()
+    }
+
+    private fun sendHelpIfNetworkIsBack() {
+        // A check can still run between finish() and onDestroy, when help is no longer wanted.
+        if (!waitingForNetwork || isFinishing) {
+            return
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            log.info("Network is back, sending the waiting help request!")
+            handleUserNeedHelpCall()
+        } else {
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        networkCheckHandler.removeCallbacks(networkCheck)
     }
 
     private fun showNoNetworkAlert() {
         try {
-            // The alert is not cancelable, so only OK closes it; AlertDialog buttons dismiss the
-            // dialog by default, which is why the handler is empty.
+            // The alert is not cancelable, so the user must choose: OK keeps the request waiting
+            // and Cancel gives it up. AlertDialog buttons dismiss the dialog by default.
             noNetworkAlertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.no_internet_connection)
                 .setMessage(R.string.please_connected_to_wifi_or_cellular)
@@ -108,8 +168,18 @@
                 .setPositiveButton(MentorValues.getString(R.string.ok),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, id: Int) {
+                            Toast.makeText(
+                                this@UserDrivingSsoActivity,
+                                "Your help request will be sent as soon as you are back online",
+                                Toast.LENGTH_LONG
+                            )
+                                .show()
                         }
-                    }).show()
+                    })
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    log.info("User cancels the waiting help request!")
+                    stopWaitingForNetwork()
+                }.show()
         } catch (e: Exception) {
             // Any failure while building or showing the alert is only logged.
             log.error("Error: " + e.localizedMessage)
@@ -149,6 +219,11 @@
         super.onDestroy()
         MentorDataCollectorListener.unregisterTripStatusListener(this)
         setUiStateInSessionManager(false)
+        stopWaitingForNetwork()
+        dismissNoNetworkAlert()
+    }
+
+    private fun dismissNoNetworkAlert() {
         try {
             // Any error while dismissing is ignored, and the finally block always drops the
             // reference.
@@ -201,6 +276,9 @@
     }
 
     private fun handleUserNeedHelpCall() {
+        // Ends the wait first, so a press between two checks cannot lead to a second request.
+        stopWaitingForNetwork()
+        dismissNoNetworkAlert()
 
         // The panels swap only when the trigger succeeds; on failure the SOS panel stays, so the
         // user can press again after the toast.
